Dates and date-times do not always read back from the database as they were saved. A stored date is the start of its day in the device's zone at that moment, so after the device moves west the same row shows the previous day. A game then appears on the wrong date. Date-times also lose their milliseconds on reading, although the column holds them.

Saved dates should keep their calendar day when the device zone changes, wherever the stored value allows it, and date-times should keep their milliseconds. Existing rows must stay valid, and the stored format must not change.

A `LocalDate` has no zone, but the column stores it as an instant. `timestampFromLocalDate` takes midnight of the date in `ZoneId.systemDefault()` and writes the epoch milliseconds. `localDateFromTimestamp` reverses this with whatever zone the device has when it reads, and keeps only the year, month and day. That is exact only while both zones agree. The existing comment in the reader admits that the same stored value can yield a different day after a zone change.

An example shows the direction of the error. 10 March 2024 saved at UTC+1 is 1710025200000, which is 23:00 UTC on 9 March. Read on a device at UTC, the present code returns 9 March. The same happens on any move west: midnight at UTC-5 is 05:00 UTC, which is 21:00 on the previous day at UTC-8. A move east usually survives, because the stored midnight becomes a later hour of the same day.

The cleanest storage for a date would be a day count or ISO text, but that changes the meaning of a column that already holds data and would need a migration, so I rule it out. The stored number turns out to carry enough information. It was midnight somewhere, so its UTC time of day reveals the offset it was written with, modulo 24 hours. Offsets from -10:00 up to, but not including, +14:00 span exactly 24 hours, so within that band each UTC time of day corresponds to a single offset. A time up to and including 10:00 UTC means the writer was at or west of UTC and the UTC date is the saved date. A later time means the writer was east of UTC and the saved date is the following one.

I considered rounding to the nearest midnight in the current zone instead, which is shorter. It repairs moves of less than 12 hours but breaks long moves east that work today. Midnight on 10 March at UTC-8 is 08:00 UTC, which is 17:00 on 10 March at UTC+9. The present code returns 10 March there, while rounding would return 11 March. Inferring the offset from the UTC time gives 10 March, since 08:00 is not after 10:00.

The current zone should still have the first say. I read the day in the system zone as before and ask `timestampFromLocalDate` whether it would store that day as this very timestamp. If it would, that day is the answer, so every row written and read in one zone with the same rules gives the same result as now, including zones outside the band. Using the writer itself for this check also covers days on which midnight is skipped by a clock change, because the shifted start of day is computed in the same way on both sides. For 1710025200000 at UTC, the day is 9 March and its start is 1709942400000, so the check fails. The UTC time 23:00 is after 10:00, and the result becomes 10 March.

Some cases stay ambiguous. Midnight at -11:00 and midnight at +13:00 both fall at 11:00 UTC, and likewise -10:00 and +14:00 share 10:00 UTC. I resolve the first pair in favour of +13:00 and the second in favour of -10:00, because I expect more people to live at those offsets. The cost is real: a date written at -11:00 and read after a move to, say, UTC comes back one day late, where the present code gets it right. One written at +14:00 and read at UTC comes back one day early, as it does today. The comment beside the cut-off should say which offsets are given up.

The inference assumes that the value is the start of a day. That holds for what `timestampFromLocalDate` writes, and the events DAO uses the same converter pair for its date column. An arbitrary instant passed to `localDateFromTimestamp` can now give a different day than before, which is acceptable for a date converter but worth knowing.

The DAO also converts its `dateFrom` and `dateTo` arguments through `timestampFromLocalDate`. Those bounds use the current zone while old rows keep their old midnights, so a range can still miss or include a row at its edge after a move. Correcting that would require different storage or a different query, so I only note it beside the writer.

The date-time loss is simpler. `timestampToLocalDateTime` rebuilds its value from year to second, so 12:00:00.750 reads back as 12:00:00 although the number contains the 750. `LocalDateTime.ofInstant` already yields the complete value, so I return it directly. A date-time still follows the current zone, because nothing in its number reveals the zone of writing. `ConfigRepository` calls this method too and will now receive the milliseconds; whether it compares or formats the result at second precision still has to be checked.

Tests should set the default zone explicitly and restore it afterwards. They should pin the UTC+1 to UTC case, the UTC-8 to UTC+9 case, a same-zone round trip at -11:00 and at +14:00, and the boundary where 10:00 UTC gives the UTC date while one millisecond later gives the next. A date-time ending in .750 should survive both conversions, and null should still give null.

@@ -2,6 +2,10 @@
  * Converts values for Room columns. Times become "HH:mm:ss" text, dates and date-times become
  * epoch milliseconds in the device's default zone, and EventLink lists become JSON arrays via
  * Gson. Each nullable converter returns null for null input, so nullable columns round-trip.
+ *
+ * A stored date is the start of its day in the zone the device had when it was written. Reading
+ * recovers that day even if the device has changed zones since, except for a few offsets at the
+ * edge of the range (see LATEST_WESTERN_MIDNIGHT). Date-times are read in the current zone.
  */
 package com.quarivik.gameday.data.database
 
@@ -17,10 +21,19 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class DBConverter {
+    private companion object {
+        // UTC time of midnight at offset -10:00. The offsets from -10:00 up to, but not including,
+        // +14:00 span exactly 24 hours, so within them the UTC time of a stored midnight belongs to
+        // one offset only. Dates written at -11:00, -12:00 or +14:00 share their UTC times with
+        // +13:00, +12:00 and -10:00, and are read as if they came from those.
+        private val LATEST_WESTERN_MIDNIGHT: LocalTime = LocalTime.of(10, 0)
+    }
+
     @TypeConverter
     fun localTimeFromTimestamp(timestamp: String?): LocalTime? {
         timestamp?.let {
@@ -44,19 +57,35 @@
     @TypeConverter
     fun localDateFromTimestamp(timestamp: Long?): LocalDate? {
         timestamp?.let {
-            // Reads the instant in the current system zone and keeps only the calendar day, so the
-            // same stored value can yield a different day after the device zone changes.
-            val dt = ZonedDateTime.of(LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()), ZoneId.systemDefault())
-            return LocalDate.of(dt.year, dt.monthValue, dt.dayOfMonth)
+            val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()).toLocalDate()
+            // If the current zone stores this day as the same value, the value was most likely
+            // written here. Otherwise the device has changed zones since, and the day read in the
+            // current zone may be off by one.
+            if (timestampFromLocalDate(date) == it) {
+                return date
+            }
+            return dateWrittenInAnotherZone(it)
         }
         return null
+    }
+
+    // Expects the start of a day in some zone and infers from its UTC time which side of UTC that
+    // zone lies on.
+    private fun dateWrittenInAnotherZone(timestamp: Long): LocalDate {
+        val utc = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC)
+        if (utc.toLocalTime().isAfter(LATEST_WESTERN_MIDNIGHT)) {
+            // East of UTC a day starts while UTC is still on the previous one.
+            return utc.toLocalDate().plusDays(1)
+        }
+        return utc.toLocalDate()
     }
 
     @TypeConverter
     fun timestampFromLocalDate(date: LocalDate?): Long? {
         date?.let {
             // Stores the start of the day in the system zone; in a UTC+1 zone a date is saved as
-            // 23:00 UTC on the previous day.
+            // 23:00 UTC on the previous day. Query bounds are converted the same way, so rows
+            // written in another zone can fall just outside or inside a range at its edges.
             return ZonedDateTime.of(date, LocalTime.of(0, 0, 0, 0), ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
         return null
@@ -65,10 +94,10 @@
     @TypeConverter
     fun timestampToLocalDateTime(timestamp: Long?): LocalDateTime? {
         timestamp?.let {
-            val dt = ZonedDateTime.of(LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()), ZoneId.systemDefault())
-            // Rebuilds the value only down to whole seconds, so a stored time of 12:00:00.750
-            // reads back as 12:00:00.
-            return LocalDateTime.of(dt.year, dt.monthValue, dt.dayOfMonth, dt.hour, dt.minute, dt.second)
+            // Keeps the milliseconds, so a stored time of 12:00:00.750 reads back unchanged. Unlike
+            // a date, the value does not reveal the zone it was written in, so the clock time
+            // follows the current system zone.
+            return LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
         }
         return null
     }
@@ -76,6 +105,7 @@
     @TypeConverter
     fun localDateTimeToTimestamp(date: LocalDateTime?): Long? {
         date?.let {
+            // Only digits finer than a millisecond are dropped here.
             return ZonedDateTime.of(date, ZoneId.systemDefault()).toInstant().toEpochMilli()
         }
         return null
